When a WeChat or AliPay payment stalls or fails, the log does not say why. An order the server declines leaves no trace, the error numbers handed back by both payment callbacks are dropped, and the WeChat request logs only a meaningless string. Make the log show how far a payment got and which code stopped it, without exposing order contents or changing what users see.

Both order requests act only when the response code is "1". Anything else falls past the if, so the user taps pay, the request comes back, and nothing happens on screen or in the log. The payment callbacks lose information in a similar way. AliPay's onError receives a status but only shows 支付失败, its onProcessing is empty, and the WeChat onError switches on errCode without recording it, although by its own comment any code outside 1 to 3 returns with no feedback at all. The one trace in payByWeChat is "xxx11111", which tells a reader nothing.

I want each step to write one plain line through LogUtils.debugInfo, which this class already uses: order requested, order refused with its code, callback error with its number, and AliPay still processing. Showing a new toast for a refused order is tempting, but that changes what users see and needs a decision on wording, so it stays out. In the WeChat callback I log ahead of the switch rather than only for unknown codes. The three known messages reach the user's screen, not the log, and a single line before the switch covers every code.

Take an AliPay response with code "0". At present the if is false and onNext ends silently; with the change it logs "AliPay order refused, code=0" and still starts nothing. A WeChat errCode of 7 currently returns without a trace, and will log "WeChat payment failed, errCode=7" before returning. An errCode of 1 keeps its existing message and gains the same kind of line. An AliPay status of 4000 still shows 支付失败, with the number now in the log.

One edge case deserves its own line: code "1" with an empty body or an empty prepay id. The present code passes that straight on to the payment step, where it probably surfaces as a vague failure that looks like the payment app's fault. I log that the order was accepted without its payload and then carry on exactly as before, since stopping there would be a behaviour change. The payload itself must never be logged, because the body and the prepay id belong to a live order; only its absence is worth recording. A null code is harmless too, as it fails the comparison and is concatenated as "null".

The comments beside these branches describe what happens to other codes, so they should mention the logging. A test could feed each request a response with code "0" and check that no payment starts and the refusal line carries the code, then repeat with code "1" and an empty payload to check that the payment step is still reached. Whether debugInfo prints in release builds probably depends on how the logger is configured, and that still has to be checked.

@@ -135,7 +135,8 @@
                     @Override
                     public void onError(int errCode) {
                         // Codes 1 to 3 each show their own failure message; any other code returns
-                        // with no feedback and no VIP change.
+                        // with no message and no VIP change, so this log line is its only trace.
+                        LogUtils.debugInfo("WeChat payment failed, errCode=" + errCode);
                         switch(errCode) {
                             case 1:
                                 onPayResult(false, "未安装微信或微信版本过低");
@@ -282,11 +283,16 @@
     }
 
     public void payByAliPay(Payment p) {
+        LogUtils.debugInfo("AliPay order requested");
         ((PayModel) this.mModel).payAliPay(p).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean>(this.rxErrorHandler) {
             public void onNext(BaseBean time) {
                 // Code "1" carries the order body, which is handed to AliPayTask; any other code
-                // starts nothing and shows nothing.
+                // starts nothing and shows nothing, so it is logged. The body itself is never
+                // logged, only that it is missing.
                 if ("1".equals(time.getCode())) {
+                    if (TextUtils.isEmpty(time.getBody())) {
+                        LogUtils.debugInfo("AliPay order accepted without an order body");
+                    }
                     new AliPayTask(((VipListView) MembershipPresenter.this.mRootView).getActivity(), time.getBody(), new AliPayTask.AliPayCallback() {
                         @Override
                         public void onSuccess() {
@@ -302,13 +308,17 @@
 
                         @Override
                         public void onError(int status) {
+                            LogUtils.debugInfo("AliPay payment failed, status=" + status);
                             ToastUtils.show("支付失败");
                         }
 
                         @Override
                         public void onProcessing() {
+                            LogUtils.debugInfo("AliPay payment still processing");
                         }
                     }).pay();
+                } else {
+                    LogUtils.debugInfo("AliPay order refused, code=" + time.getCode());
                 }
             }
         });
@@ -345,12 +355,19 @@
     }
 
     public void payByWeChat(Payment p) {
-        LogUtils.debugInfo("xxx11111");
+        LogUtils.debugInfo("WeChat order requested");
         ((PayModel) this.mModel).weChatPay(p).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean>(this.rxErrorHandler) {
             public void onNext(BaseBean time) {
-                // Only code "1" leads to the WeChat launch, using the prepay id from the response.
+                // Only code "1" leads to the WeChat launch, using the prepay id from the response;
+                // any other code is only logged. The prepay id itself is never logged, only that
+                // it is missing.
                 if ("1".equals(time.getCode())) {
+                    if (TextUtils.isEmpty(time.getPrepay_id())) {
+                        LogUtils.debugInfo("WeChat order accepted without a prepay id");
+                    }
                     MembershipPresenter.this.launchWeChat(time.getPrepay_id());
+                } else {
+                    LogUtils.debugInfo("WeChat order refused, code=" + time.getCode());
                 }
             }
         });
